Deleting a customer only refreshes the list when the adapter sits in the favourites screen. On any other screen the deleted row stays visible until the user leaves and returns. Callers need a way to react once the deletion has gone through.

When the user confirms with Yes, onClick cancels any pending reminder alarm and then calls CustomerDataDAO.deleteById. After that the only follow-up is a hard-coded check: if listener.adapter.fragment is a FavoriteFragment, reloadFragment() is called. For any other fragment the comment says plainly that the list is left as it is. So the adapter only stays in step with the data on one screen. Anywhere else a stale row remains, and tapping it would point at a customer that no longer exists.

I could add more instanceof branches for each fragment type. That would tie this callback to every screen that ever shows the adapter. Another option is a shared reload interface, but the fragments would then have to implement it, and those classes live elsewhere. The lighter route is an optional Runnable passed at construction and run after the delete and the favourites reload. The caller knows its own screen and can decide what refreshing means there.

Compatibility matters. The existing constructor, used as new DeleteConfirmCallback(this) in DeleteClickListener, keeps its signature and delegates with a null hook. That path behaves exactly as it does today. The public listener field stays as it is. The hook is stored privately and checked for null before it runs. It fires after the FavoriteFragment branch, so the favourites screen keeps its current reload, and a hook supplied there runs as well. The hook still runs if the alarm cancel fails, because that failure is swallowed before the delete. The comment above the FavoriteFragment check has to change, since "left as it is" is no longer true when a hook is supplied.

Take a fragment that is not a FavoriteFragment. Today, after Yes, the customer is deleted and nothing is reloaded. With a hook that reloads that screen, the same click deletes the customer and then runs the hook once. For a FavoriteFragment with no hook, reloadFragment() runs once, as before. A test should check that the hook runs exactly once, after deleteById, and that the single-argument constructor never touches it.

@@ -24,9 +24,17 @@
 
 public class DeleteConfirmCallback implements MaterialDialog.SingleButtonCallback {
 	public final DeleteClickListener listener;
+	// Optional hook run after the customer is deleted, so screens other than FavoriteFragment
+	// can refresh their own list. May be null.
+	private final Runnable onDeleted;
 
 	public DeleteConfirmCallback(DeleteClickListener listener) {
+		this(listener, null);
+	}
+
+	public DeleteConfirmCallback(DeleteClickListener listener, Runnable onDeleted) {
 		this.listener = listener;
+		this.onDeleted = onDeleted;
 	}
 
 	@Override
@@ -79,10 +87,14 @@
 		CustomerDataDAO.deleteById(listener.id, listener.customerCode);
 
 		Fragment fragment = listener.adapter.fragment;
-		// Only a FavoriteFragment gets reloaded; with any other fragment the list is left as it
-		// is.
+		// A FavoriteFragment is reloaded directly; any other screen refreshes only through the
+		// onDeleted hook, and without one its list is left as it is.
 		if (fragment instanceof FavoriteFragment) {
 			((FavoriteFragment) fragment).reloadFragment();
 		}
+
+		if (onDeleted != null) {
+			onDeleted.run();
+		}
 	}
 }
